The comment-pinning event takes a bare int status, and nothing in the event says what the numbers mean. Senders post 0 to unpin and 1 to pin. Every receiver then checks on its own whether the event is for its topic and comment. Nothing stops an event from carrying a status that is neither 0 nor 1, and such a value would flow straight into comment models as their top flag.

The event should:
- state the two valid statuses,
- refuse anything else,
- let senders build pin and unpin events by intent,
- let receivers ask whether it is a pin and whether it concerns a given topic or comment.

Existing constructor calls must keep working.

Today the class is a plain holder. It has an int status, a long topicId and an int commentId, plus the usual getters, componentN methods, copy, copy$default, equals, hashCode and toString. The only rule it enforces is immutability. The meaning of status lives entirely in the callers. The pin helper posts the event with 0 or 1. The receivers copy the value straight into their comment models, for example `isTop=event.status` or `top = event.status`. They also repeat the same test in several places: the model's postId must equal event.topicId and its replyId must equal event.commentId. The class does nothing to stop a third value from getting in, and it does nothing to make the common questions easy.

The real weakness is that status is an open int where the domain has exactly two states. A caller that swaps the arguments, or passes some other flag by mistake, produces an event that every listener accepts and writes into its adapter data. The fix belongs in the event itself. It is the one place every sender goes through, so the two legal values should be named here and checked on construction.

I will add two public constants next to STABLE, STATUS_UNPINNED = 0 and STATUS_PINNED = 1. Their values match what senders already pass, so no existing call changes meaning. The constructor then throws IllegalArgumentException for any other status, with a message giving both legal values and the bad one. copy builds through the constructor, and copy$default ends in copy, so both get the same check for free. In particular, mask 6 in copy$default, which takes status from the argument, can no longer produce an invalid event.

I considered an enum for status instead. That would change the type of the public status field, getStatus and component1. Receivers assign the value to fields or pass it to view-model methods, so an enum would break them. Keeping the int and naming the values is the compatible route. Clamping or coercing bad values to 0 or 1 would also be wrong: it hides a caller bug instead of exposing it.

For senders, I will add two static factories, pinned(topicId, commentId) and unpinned(topicId, commentId). They read as intent at the call site instead of a leading 0 or 1. The existing positional constructor stays public, so the current posts with 0 and 1 still compile and behave exactly as before.

For receivers, I will add four methods:
- isPinned() answers whether status is STATUS_PINNED. Kotlin will probably expose it as the property isPinned.
- isForTopic(topicId) compares only the topic.
- isForComment(topicId, commentId) compares both ids.
- toggled() returns an event for the same comment with the opposite status, built through copy so it goes through validation as well.

The existing comparisons in the listeners can then collapse to one call, although they do not have to change now. The receivers' postId and replyId probably have the same types as topicId and commentId. That is true where they are compared with == today, but it still has to be checked before each call site is migrated.

equals, hashCode and toString stay as they are. The new methods and constants are derived from the three fields and add no state, so the hashCode comment and its worked example stay true. The file header comment, however, only describes status as an int. I will extend it to name the two valid values and the rejection on construction.

Two examples:
- new UpdateCommentIsTopStatusEvent(2, 10L, 7) today builds an event whose status 2 would be written into a comment's top flag. With the check it throws IllegalArgumentException with "status must be 0 or 1, was 2".
- pinned(10L, 7) yields status 1, topicId 10 and commentId 7. Its hashCode is (1*31+10)*31+7 = 1278, exactly as the comment says, and isPinned() is true. Its toggled() has status 0 and hashCode (0*31+10)*31+7 = 317, and isPinned() is false. isForComment(10L, 7) is true on both, while isForComment(10L, 8) and isForTopic(11L) are false.

Tests should pin down:
- Statuses 0 and 1 construct fine and keep their getters, componentN values and equality.
- -1 and 2 are rejected from the constructor, from copy, and from copy$default with mask 6.
- The factories produce events equal to the positional constructor with 1 and 0.
- toggled twice returns an event equal to the original.
- isForComment requires both ids to match.

@@ -1,5 +1,7 @@
 /*
- * Immutable value object carrying an int status, a long topicId and an int commentId. equals
+ * Immutable value object carrying an int status, a long topicId and an int commentId. status is
+ * either STATUS_UNPINNED (0) or STATUS_PINNED (1); any other value is rejected on construction, so
+ * copy and copy$default cannot produce an invalid event either. equals
  * compares all three fields and hashCode folds them in the same order, so equal events hash alike
  * and behave consistently as map or set keys. copy and copy$default return new instances, and no
  * field can change after construction.
@@ -17,6 +19,18 @@
     @NotNull
     public final UpdateCommentIsTopStatusEvent copy(int status, long topicId, int commentId) {
         return new UpdateCommentIsTopStatusEvent(status, topicId, commentId);
+    }
+
+    /** Creates an event announcing that the comment is now pinned to the top of the topic. */
+    @NotNull
+    public static UpdateCommentIsTopStatusEvent pinned(long topicId, int commentId) {
+        return new UpdateCommentIsTopStatusEvent(STATUS_PINNED, topicId, commentId);
+    }
+
+    /** Creates an event announcing that the comment is no longer pinned to the top of the topic. */
+    @NotNull
+    public static UpdateCommentIsTopStatusEvent unpinned(long topicId, int commentId) {
+        return new UpdateCommentIsTopStatusEvent(STATUS_UNPINNED, topicId, commentId);
     }
 
     @Override
@@ -55,7 +69,27 @@
 
     public final int component3() { return commentId; }
 
+    /** Returns true when this event pins the comment, false when it unpins it. */
+    public final boolean isPinned() { return status == STATUS_PINNED; }
+
+    /** Returns true when this event concerns the given topic. */
+    public final boolean isForTopic(long topicId) { return this.topicId == topicId; }
+
+    /** Returns true when this event concerns the given comment of the given topic. */
+    public final boolean isForComment(long topicId, int commentId) {
+        return this.topicId == topicId && this.commentId == commentId;
+    }
+
+    /** Returns an event for the same comment with the opposite pin status. */
+    @NotNull
+    public final UpdateCommentIsTopStatusEvent toggled() {
+        return copy(isPinned() ? STATUS_UNPINNED : STATUS_PINNED, topicId, commentId);
+    }
+
     public UpdateCommentIsTopStatusEvent(int status, long topicId, int commentId) {
+        if (status != STATUS_UNPINNED && status != STATUS_PINNED) {
+            throw new IllegalArgumentException("status must be " + STATUS_UNPINNED + " or " + STATUS_PINNED + ", was " + status);
+        }
         this.status = status;
         this.topicId = topicId;
         this.commentId = commentId;
@@ -75,5 +109,9 @@
     public final int status;
     public final long topicId;
     public final int commentId;
+    /** status value meaning the comment is not pinned to the top. */
+    public static final int STATUS_UNPINNED = 0;
+    /** status value meaning the comment is pinned to the top. */
+    public static final int STATUS_PINNED = 1;
     public static final int STABLE = 0;
 }
